A tariff tree that is edited while it is being loaded can hold the old items but carry the new modification time. It then passes as up to date until someone edits it again. Loading the same object a second time is also unreliable: it can keep an earlier root or earlier node types, and a load that throws can leave a root without its children. After a completed load, root, node types and recorded time must come from that load, with the time never newer than the items. A failed load must leave the earlier state untouched.

The recorded modification time is the only thing that tells a cache whether this tree is stale, so it has to be honest about the items the tree holds. At present `load` calls `loadTree` first and asks the builder for `getLastModificationTimeForTree` only afterwards. Everything that happens between reading the items and asking for the time is attributed to the tree, although the tree never saw it.

Here is that with values. Suppose the builder would report 1000 when `load` starts, the items are read, and then somebody saves a change that moves the time to 2000. The present lines store 2000 in `_lmTimeAtInit` next to items from state 1000. The field's own description says `isActual` compares the builder's later answers against it, and those answers are 2000 too. The match is perfect and the tree is wrong, and nothing corrects it until another change moves the time again.

If I ask for the time before the items are read, the same sequence stores 1000. The later answer of 2000 no longer matches, so the tree is recognised as stale once the grace period set at the end of `load` has passed. `TariffTreesCache` branches on `tree.isActual(ttb)`, so this value is what a cached tree lives or dies by.

The opposite interleaving is worth checking as well. If the change lands after the time is read but before the items are, the tree holds the new items with the older time 1000. It gets judged stale although it is good. That costs one unnecessary reload, and the next load records 2000. Erring in that direction is acceptable, because the wrong answer is temporary and nobody is charged by an outdated tariff because of it.

I consider asking for the time both before and after, and repeating the load until the two agree. That would also shorten the window in which a tree mixed from two states is used. But it needs a limit on attempts and a decision about what to do when the limit is reached, and a busy tariff editor could make loads noticeably slower. A single earlier reading removes the permanent error without any of that, so I take it. The 2200 ms grace stays as it is, which means a tree overtaken during loading can still be used for about that long.

The second weakness is of the same kind: the object's state is filled in while loading is still going on. `_rootNode` is assigned inside the item loop, as soon as an item with parent 0 turns up. The `deep` and `parent` attributes are parsed strictly, so a later bad item throws out of the method. Take a root item with parent 0 followed by an item whose `parent` is empty: `Integer.parseInt` throws a `NumberFormatException`, and the field already points at a root on which `loadChilds` has never been called.

Loading again on the same object shows the other half. If the first load finds a root and the second one finds none, or `addMTreeItems` returns false, nothing resets `_rootNode`. The time, however, is refreshed in both cases. The object ends up with the earlier root and the newest time, which is again a stale tree that claims to be current. In the case where items arrive but no root does, the present code even calls `loadChilds` on the old root with the new groups of children.

The registry of node types leaks in the same way. `typesClasses` is a field that only ever receives entries, so a type that has disappeared from the config can still be built on a later load. The callers I know of probably load each object once, so this is less urgent than the time problem, but all of it has one cause and one cure.

The cure is to build everything in locals and assign the fields together at the end. `init` returns the map of types instead of a boolean, with null standing for a config that cannot be read or parsed. `loadChildsClasses` creates and returns that map, and `createNode` receives it as an argument. The loop moves into `buildTree`, which returns the root instead of storing it. I could instead clear the fields at the top of `load`, but then a failing reload would destroy a tree that was still usable, and a throw in the middle would still leave a partial root.

With this arrangement the failure cases sort themselves out. When the config fails, `load` returns false and touches no field, just as it does today. When parsing an item throws, the exception still reaches the caller, but root and time stay as the previous load left them, so they still belong together. On a fresh object that means no root at all rather than a root without children.

A false answer from `addMTreeItems` needs a deliberate choice. On a new object the present code leaves the root null, records the time and returns false, and I keep exactly that. On a repeated load I let the root become null too, because the time is recorded and must not vouch for items from an earlier load. `TariffTreeSet` tests the boolean from `load`, and that value is produced by the same builder call as before.

Several details of the build must not shift. An id that cannot be parsed still becomes -1, the last item with parent 0 still wins as the root, and an item whose type cannot be built is still reported on stderr and left out. A null document still yields an empty map rather than a failure, because `init` treats only an exception or a missing config as a reason to return null. I also query the time only after the config has been read successfully, so a broken config does not cause an additional call.

One assumption deserves a check: reading items through `addMTreeItems` should not itself influence the time the builder reports. Its name and arguments suggest that it merely fills the XML element it is given, but if it did move the time, every fresh tree would look stale after its grace period. The precision of the reported time is also outside this class. If it is coarse, two saves within one unit remain indistinguishable, though reading the time early does not make that worse.

A test should use a stub builder whose reported time goes from 1000 to 2000 inside `addMTreeItems`, and assert that the recorded time is 1000 and that the tree is no longer actual once the grace period is over. Three more cases pin the rest: a reload without a root item ends with no root, a reload with a malformed `parent` throws and keeps the earlier root and time, and a type dropped from the config is not built on the second load. A plain load with a steady time should give the same root, result and recorded time as now.

@@ -23,17 +23,16 @@
 public final class TariffModuleTree
     extends BGLogger
 {
+    /**
+     * The root built by the last completed load; null when that load produced no root.
+     */
     private TariffTreeNode _rootNode = null;
-    /**
-     * Filled by init from the config; createNode can build only the types registered here.
-     */
-    private HashMap<String, Class<?>> typesClasses = new HashMap<String, Class<?>>();
     private int _treeID = -1;
     private int _mid = -1;
     private String _module = null;
     /**
-     * The modification time the builder reports right after loading; isActual compares the
-     * builder's later answers against it.
+     * The modification time the builder reports just before the items are read, so it is never
+     * newer than the items in the tree; isActual compares the builder's later answers against it.
      */
     private long _lmTimeAtInit = -1;
     /**
@@ -50,18 +49,31 @@
 
     /**
      * Returns false without building the tree when the config cannot be read or parsed; otherwise
-     * returns what the builder reported when adding the items.
+     * returns what the builder reported when adding the items. If the config is unusable or an
+     * exception is thrown, the state left by an earlier load is kept.
      */
     public boolean load(TariffTreeBuilder ttb)
         throws Exception
     {
         boolean result = false;
 
-        if(init(ttb, _module))
-        {
-            result = loadTree(ttb, _treeID, _mid);
-
-            _lmTimeAtInit = ttb.getLastModificationTimeForTree(_treeID, _mid);
+        HashMap<String, Class<?>> typesClasses = init(ttb, _module);
+
+        if(typesClasses != null)
+        {
+            // Asked before reading the items: a change made during the load then leaves the tree
+            // with an older time, and isActual can notice it.
+            long lmTime = ttb.getLastModificationTimeForTree(_treeID, _mid);
+
+            Element tree = XMLUtils.newDocument().createElement("tree");
+
+            result = ttb.addMTreeItems(_treeID, _mid, tree, true, 0);
+
+            TariffTreeNode rootNode = result ? buildTree(tree, typesClasses) : null;
+
+            // The fields are set only here, when nothing can fail any more.
+            _rootNode = rootNode;
+            _lmTimeAtInit = lmTime;
             // Example: setting the next check 2200 ms ahead means isActual calls within about 2.2
             // seconds after load answer true without querying the builder.
             _lmTimeAtCheck = System.currentTimeMillis() + 2200;
@@ -111,16 +123,19 @@
         return result;
     }
 
-    private boolean init(TariffTreeBuilder ttb, String module)
-    {
-        boolean result = false;
+    /**
+     * Returns the node classes by type name, or null when the config cannot be read or parsed.
+     */
+    private HashMap<String, Class<?>> init(TariffTreeBuilder ttb, String module)
+    {
+        HashMap<String, Class<?>> result = null;
 
         String refStr = null;
 
         try
         {
             // Any failure here, including a null config array, leaves refStr null, so init returns
-            // false without logging.
+            // null without logging.
             refStr = new String(ttb.getModuleTariffConfig(module), "UTF-8");
         }
         catch(Exception e) {
@@ -128,9 +143,7 @@
 
         if(refStr !=  null) try
         {
-            loadChildsClasses(XMLUtils.parseDocument(refStr));
-
-            result = true;
+            result = loadChildsClasses(XMLUtils.parseDocument(refStr));
         }
         catch (Exception ex)
         {
@@ -140,82 +153,81 @@
         return result;
     }
 
-    private boolean loadTree(TariffTreeBuilder ttb, int treeID, int mid)
+    /**
+     * Builds the nodes for the given items and returns the root with its children attached, or
+     * null when there is no root item. Changes no field of this object.
+     */
+    private TariffTreeNode buildTree(Element tree, HashMap<String, Class<?>> typesClasses)
         throws Exception
     {
-        boolean result = false;
-
-        Element tree  = XMLUtils.newDocument().createElement("tree");
-
-        result = ttb.addMTreeItems(treeID, mid, tree, true, 0);
-
-        if(result)
-        {
-            // getElementsByTagName finds "item" elements at any depth, in document order.
-            NodeList nodeList = tree.getElementsByTagName("item");
-
-            HashMap<Integer, Vector<TariffTreeNode>> childsByParents = new HashMap<Integer, Vector<TariffTreeNode>>();
-
-            int size = nodeList.getLength();
-            for(int i=0; i<size; i++)
-            {
-                Element item = (Element)nodeList.item(i);
-
-                // A missing or malformed id becomes -1, but deep and parent are parsed strictly,
-                // so a bad value in either of them throws out of load.
-                int id = Utils.parseInt(item.getAttribute("id"), -1);
-
-                String type = item.getAttribute("type");
-
-                String data = item.getAttribute("data");
-
-                int deep = Integer.parseInt(item.getAttribute("deep"));
-                int parent = Integer.parseInt(item.getAttribute("parent"));
-
-                TariffTreeNode node = createNode(type);
-
-                if(node != null)
-                {
-                    node.init(data, deep, id);
-
-                    // Parent 0 marks the root; if several items have parent 0, the last one
-                    // becomes the root.
-                    if(parent == 0)
+        TariffTreeNode rootNode = null;
+
+        // getElementsByTagName finds "item" elements at any depth, in document order.
+        NodeList nodeList = tree.getElementsByTagName("item");
+
+        HashMap<Integer, Vector<TariffTreeNode>> childsByParents = new HashMap<Integer, Vector<TariffTreeNode>>();
+
+        int size = nodeList.getLength();
+        for(int i=0; i<size; i++)
+        {
+            Element item = (Element)nodeList.item(i);
+
+            // A missing or malformed id becomes -1, but deep and parent are parsed strictly,
+            // so a bad value in either of them throws out of load.
+            int id = Utils.parseInt(item.getAttribute("id"), -1);
+
+            String type = item.getAttribute("type");
+
+            String data = item.getAttribute("data");
+
+            int deep = Integer.parseInt(item.getAttribute("deep"));
+            int parent = Integer.parseInt(item.getAttribute("parent"));
+
+            TariffTreeNode node = createNode(type, typesClasses);
+
+            if(node != null)
+            {
+                node.init(data, deep, id);
+
+                // Parent 0 marks the root; if several items have parent 0, the last one
+                // becomes the root.
+                if(parent == 0)
+                {
+                    rootNode = node;
+                }
+                else
+                {
+                    Vector<TariffTreeNode> childs = childsByParents.get(parent);
+                    if(childs == null)
                     {
-                        _rootNode = node;
+                        childs = new Vector<TariffTreeNode>();
+                        childsByParents.put(parent, childs);
                     }
-                    else
-                    {
-                        Vector<TariffTreeNode> childs = childsByParents.get(parent);
-                        if(childs == null)
-                        {
-                            childs = new Vector<TariffTreeNode>();
-                            childsByParents.put(parent, childs);
-                        }
-
-                        childs.add(node);
-                    }
-                }
-                else
-                {
-                    // An item whose type has no registered class, or whose class could not be
-                    // instantiated, is reported on stderr and left out of the tree.
-                    System.err.println("Не создан узел: " + type);
-                }
-            }
-
-            if(_rootNode != null)
-            {
-                _rootNode.loadChilds(null, childsByParents);
-            }
-        }
-
-        return result;
-    }
-
-    private void loadChildsClasses(Document doc)
+
+                    childs.add(node);
+                }
+            }
+            else
+            {
+                // An item whose type has no registered class, or whose class could not be
+                // instantiated, is reported on stderr and left out of the tree.
+                System.err.println("Не создан узел: " + type);
+            }
+        }
+
+        if(rootNode != null)
+        {
+            rootNode.loadChilds(null, childsByParents);
+        }
+
+        return rootNode;
+    }
+
+    private HashMap<String, Class<?>> loadChildsClasses(Document doc)
         throws Exception
     {
+        HashMap<String, Class<?>> typesClasses = new HashMap<String, Class<?>>();
+
         if(doc != null)
         {
             // Only nodes under /data/tree that carry a class2 attribute are registered; a class
@@ -237,9 +249,11 @@
             }
 
         }
-    }
-
-    private TariffTreeNode createNode(String type)
+
+        return typesClasses;
+    }
+
+    private TariffTreeNode createNode(String type, HashMap<String, Class<?>> typesClasses)
     {
         TariffTreeNode result = null;
 
